On the tracking consent edit screen, a quick double tap on back or save runs that button's action twice. The caller's back or save action then fires a second time, which can leave one screen too many, and save also accepts tracking twice. A repeat tap on the same button within half a second of the tap that was acted on should do nothing. Later taps must still work, and the way both callbacks are constructed should stay as it is.

BackCallback.invoke passes every call straight to TrackingConsentEditScreenKt.invokeBackClick, and SaveClickCallback.invoke does the same with invokeSaveClick. Neither class remembers that it has just run. A button can still receive a second tap while the first one is being acted on, for example during a screen transition, so two taps become two full runs. For back, the caller's action is probably a navigation pop, and running it twice can close the screen underneath as well. For save, both the acceptance in the view model and the caller's save action are repeated.

The simplest cure would be a boolean that lets each callback run once. I reject it because the callback object can outlive its first tap: if the caller's save action does not leave the screen, the button would be dead from then on. A short time window stops the accidental repeat and still lets a deliberate later tap through. I choose 500 milliseconds, which is longer than a typical double tap and short enough that a user who really wants to tap again will hardly notice it.

Both callbacks need the same rule, so it lives in one small private class, ConsentTapGate, and each callback holds its own instance. The gate measures with System.nanoTime, because a wall clock can be set back and would then block taps for too long. The time of the last admitted tap starts as null, not zero, because nanoTime has an arbitrary origin and a zero start could wrongly reject the very first tap.

Take back taps at 0 and 120 milliseconds. At present invokeBackClick runs twice; with the gate it runs once, because 120 is below 500. With save taps at 0, 300 and 600 milliseconds, invokeSaveClick runs three times today. With the gate it runs at 0 and at 600: the tap at 300 is dropped and does not restart the window, so steady tapping cannot lock the button. A tap exactly 500 milliseconds after the admitted one passes, since the comparison is strict.

The window belongs to one callback object. The edit screen builds them as new BackCallback(onBackClick, 5) and new SaveClickCallback(1, trackingConsentViewModel, onSaveClick), and those constructor signatures stay the same. If the screen creates a fresh callback between two taps, the window starts over, so it still has to be checked that the objects are kept across recompositions. Save followed quickly by back is also not covered, because these are two different choices and each has its own gate. Clicks probably arrive on the main thread only, so the gate needs no locking.

A test should invoke each callback twice in a row with a counting action and expect one run, then wait past the window, invoke again and expect a second run. For save it should also pin down that the dropped tap does not reach the view model. Two separate callback instances should not block each other.

@@ -7,21 +7,45 @@
 import se.caldevan.features.trackingconsent.presentation.components.`ComposableSingletons$TrackingConsentSplashScreenKt`
 import se.caldevan.features.trackingconsent.presentation.components.TrackingConsentEditScreenKt
 
+/** How long after an admitted tap further taps on the same button count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Tells a button's first tap from its quick repeats; a dropped repeat does not lengthen the window. */
+private class ConsentTapGate {
+    private var lastAdmittedNanos: Long? = null
+
+    fun admits(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAdmittedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAdmittedNanos = now
+        return true
+    }
+}
+
 /** The splash list's item content (ComposableSingletons' lambda 1149870928): the item scope goes on as a column scope. */
 class SplashContentLambda : Function3<Any?, Composer, Int, kotlin.Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int): kotlin.Unit =
         `ComposableSingletons$TrackingConsentSplashScreenKt`.invokeLambda1149870928(LazyItemColumnScope(scope as LazyItemScope), composer, changed)
 }
 
-/** The edit screen's back handler: runs the caller's back action. */
+/** The edit screen's back handler: runs the caller's back action, once for a quick double tap. */
 class BackCallback(private val onBackClick: Function0<*>, @Suppress("UNUSED_PARAMETER") flags: Int) : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = TrackingConsentEditScreenKt.invokeBackClick(onBackClick)
+    private val tapGate = ConsentTapGate()
+
+    override fun invoke(): kotlin.Unit {
+        if (tapGate.admits()) TrackingConsentEditScreenKt.invokeBackClick(onBackClick)
+    }
 }
 
-/** The edit screen's save button: accepts tracking in the view model, then runs the caller's save action. */
+/** The edit screen's save button: accepts tracking in the view model, then runs the caller's save action; quick repeats are dropped. */
 class SaveClickCallback(@Suppress("UNUSED_PARAMETER") flags: Int, private val viewModel: TrackingConsentViewModel,
                         private val onSaveClick: Function0<*>) : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = TrackingConsentEditScreenKt.invokeSaveClick(viewModel, onSaveClick)
+    private val tapGate = ConsentTapGate()
+
+    override fun invoke(): kotlin.Unit {
+        if (tapGate.admits()) TrackingConsentEditScreenKt.invokeSaveClick(viewModel, onSaveClick)
+    }
 }
 
 /** The edit list's one item: the consent column, its item scope going on as a column scope. */
